The country picker's event collector is hard to read, and one habit in it is fragile. The selection id is a bare number inline. The copy step shuffles every collaborator through throwaway locals. The event type is tested through a one-letter boolean. The current country is fetched from the view model three separate times for one decision. If those reads ever disagreed, the value compared, the value reported and the value stored could differ. The body should read plainly and settle on one current country per event. Callers and the reporting rules must stay exactly as they are.

The collector takes one event per run. `create` builds a fresh instance and stores the event in `latestEvent`. `invokeSuspend` then branches on the event's type. A `uf.f1_2` triggers `sheetController.a()` and clears `stateHolder`. A `uf.d1_2` whose `f().a` equals 2132018122 may report the view model's country. Any other type clears the stored value. The behaviour is sensible, but the way it is spelled out obscures it.

The worst part is the `uf.d1_2` branch. It calls `countryPhoneViewModel.countryNameFlow.b.invoke()` once for the comparison against the stored `countryCode`. It calls it again to get the value handed to `selectionCallback.a`, and a third time for the value written back into `mutableState`. It also pulls `countryNameFlow` into a local of type `Df.b` halfway through, so the same expression appears in two forms. The intent is "read the current country; if it is not the one already reported, report it and remember it". That is one read and two uses. The present code only works because those three reads are assumed to agree. If the view model's country changed between them, the callback could receive one country while a different one is stored. Then the next event would compare against a value nobody was told about.

My plan is to move that decision into a small private helper on the collector. It reads the stored value once and the current country once, compares them by identity as today, and on a difference passes the same `current` reference to the callback and to `setValue`. The existing comment about identity comparison on enum constants moves with the comparison, because it describes that line and stays true. The branch in `invokeSuspend` shrinks to the id check plus a call to the helper. I pass `mutableState` in rather than re-reading `this.stateHolder`, matching how `invokeSuspend` already uses that local.

The magic number 2132018122 gets a private static final constant with a short doc comment. The check then says what it means, not just what value it tests. The value itself is unchanged, so the matching rule stays the same. The constant is private, so nothing outside the class can start depending on it.

The `boolean z = event instanceof uf.f1_2;` followed by `if (z)` is an indirection with no payoff. The test can sit directly in the `if`, like the `else if (event instanceof uf.d1_2)` right after it. I am deliberately not switching to pattern-matching `instanceof`. The file uses plain casts throughout, such as `((uf.d1_2) event).f().a`, and I don't want to assume a newer language level. In `create`, the three locals `callback`, `mutableState` and `controller` exist only to be passed straight into the constructor. Passing the fields directly says the same thing in one line and keeps the argument order visible. The constructor signature is untouched, so the view model still constructs the collector with `(mutableState, null, this, selectionCallback, sheetController)` and gets the same object.

I considered leaving the triple read and adding only a local for the second and third calls. That still compares against a different read than the one reported. Reading once before the comparison is the only arrangement where compare, report and store share one value. The cast placement shifts slightly: the current country is now cast to `Vd.h_2` before the comparison rather than after. When the stored value is null or a `Vd.h_2`, a non-`Vd.h_2` result already failed the cast in the old branch, so no working case changes.

Example one: the stored value is null, and the view model's country is some constant C. Today the comparison null != C holds, the callback receives C and C is stored. With the helper, `reported` is null, `current` is C, the callback receives C and C is stored, the same result. Example two: a second matching event arrives while the country is still C. Today C != C is false and nothing happens. With the helper it is the same, so repeated events stay silent. An event of another type still clears the stored value in the untouched else branch, so the next matching event reports again.

The `uf.f1_2` path keeps calling `sheetController.a()` before `setValue(null)`, in that order. The non-matching-id path still does nothing. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The only comment that moves is the identity-comparison note, which goes into the helper next to its comparison.

A test should feed a matching `uf.d1_2` with a view model whose country source returns a different constant on every call. It should assert that the callback argument and the stored value are the same reference; today that fails and afterwards it passes. It should also pin down that two consecutive matching events with an unchanged country invoke the callback once. A `uf.f1_2` in between should make the next matching event report again.

@@ -20,6 +20,9 @@
      */
     public final D0.e0_2 stateHolder;
 
+    /** The f().a value a uf.d1_2 event must carry for the current country to be reported. */
+    private static final int COUNTRY_PICKER_EVENT_ID = 2132018122;
+
     public CountrySelectionCollector(D0.e0_2 mutableState, Qg.d_2 continuation, CountryPhoneViewModel countryPhoneViewModel, pf.a_2 callback, pf.c_2 controller) {
         super(2, continuation);
         this.sheetController = controller;
@@ -30,12 +33,9 @@
 
     @Override
     public final Qg.d_2 create(Object obj, Qg.d_2 continuation) {
-        pf.a_2 callback = this.selectionCallback;
-        D0.e0_2 mutableState = this.stateHolder;
-        pf.c_2 controller = this.sheetController;
-        CountrySelectionCollector countrySelectionCollector = new CountrySelectionCollector(mutableState, continuation, this.viewModel, callback, controller);
-        countrySelectionCollector.latestEvent = obj;
-        return countrySelectionCollector;
+        CountrySelectionCollector copy = new CountrySelectionCollector(this.stateHolder, continuation, this.viewModel, this.selectionCallback, this.sheetController);
+        copy.latestEvent = obj;
+        return copy;
     }
 
     @Override
@@ -50,23 +50,13 @@
     public final Object invokeSuspend(Object obj) {
         h3_2.d(obj);
         uf.a1_2 event = (uf.a1_2) this.latestEvent;
-        boolean z = event instanceof uf.f1_2;
         D0.e0_2 mutableState = this.stateHolder;
-        if (z) {
+        if (event instanceof uf.f1_2) {
             this.sheetController.a();
             mutableState.setValue(null);
         } else if (event instanceof uf.d1_2) {
-            if (((uf.d1_2) event).f().a == 2132018122) {
-                Vd.h_2 countryCode = (Vd.h_2) mutableState.getValue();
-                CountryPhoneViewModel countryPhoneViewModel = this.viewModel;
-                // This is an identity comparison on enum constants; because the reported country
-                // is stored below, a repeated event for the same country does nothing.
-                if (countryCode != countryPhoneViewModel.countryNameFlow.b.invoke()) {
-                    Df.b countryNameFlow = countryPhoneViewModel.countryNameFlow;
-                    Vd.h_2 country = (Vd.h_2) countryNameFlow.b.invoke();
-                    this.selectionCallback.a(country);
-                    mutableState.setValue((Vd.h_2) countryNameFlow.b.invoke());
-                }
+            if (((uf.d1_2) event).f().a == COUNTRY_PICKER_EVENT_ID) {
+                reportCountryIfChanged(mutableState);
             }
         } else {
             // Any event of another type resets the stored country, so the next matching event
@@ -75,4 +65,20 @@
         }
         return Lg.z_2.a;
     }
+
+    /**
+     * Reports the view model's current country to the callback when it differs from the last
+     * reported one, then remembers it. The current country is read once, so the value compared,
+     * reported and stored is always the same.
+     */
+    private void reportCountryIfChanged(D0.e0_2 mutableState) {
+        Vd.h_2 reported = (Vd.h_2) mutableState.getValue();
+        Vd.h_2 current = (Vd.h_2) this.viewModel.countryNameFlow.b.invoke();
+        // This is an identity comparison on enum constants; because the reported country
+        // is stored below, a repeated event for the same country does nothing.
+        if (reported != current) {
+            this.selectionCallback.a(current);
+            mutableState.setValue(current);
+        }
+    }
 }
